The flag helpers on styles handle only one flag at a time. Changing several font-style flags together, such as clearing one and setting another, takes one call per flag. Each call resolves the font again, derives a new font and stores it, so the style passes through intermediate states nobody asked for. There is also no way to read the current flag set as a whole, so callers must test flags one by one. Styles should be able to change several flags in one step, leaving the other bits untouched, and return the complete current flag set.

Flag handling here is written directly against the style's font. `setFlag` fetches the font with `getValue( KIND_FOUR, true )`, so the value is resolved up the parent chain and falls back to the default font. It then takes `font.getStyle()`, ORs in the flag or ANDs out its complement, and stores `font.getDerivedFont( val )` back with `setValue( KIND_FOUR, ... )`. `hasFlag` fetches the same font and tests `(font.getStyle() & p_flag) > 0`. Both return false when no font is found.

The gap is that every operation touches exactly one flag. To move a style from bold to italic, a caller calls `setFlag` twice. That means two resolutions through the parent chain, two derived fonts and two `setValue` calls, and between the calls the style briefly holds a font that is neither the old state nor the wanted one. On the reading side, a caller that wants to copy or compare the whole flag set has to probe each bit with `hasFlag`, and that is awkward because it must already know which bits matter.

I want a masked setter that takes a mask and a value word, and a getter that returns the whole style word. The masked form is the natural generalisation of what `setFlag` already does: the new style is `(style & ~mask) | (values & mask)`. Bits outside the mask are kept and bits inside it take their value from the second argument. A single-flag set is the case where the mask is the flag and the value is either the flag or zero.

That equivalence lets me reimplement `setFlag` as a one-line delegation without changing what it does. For `p_bValue` true, `(val & ~f) | (f & f)` is `val | f`, which is what the current code computes. For false, `(val & ~f) | 0` is `val & ~f`, again identical. The font lookup, the `setValue` call and the true/false return on whether a font exists all move into the new method unchanged. So `setFlag` still returns false exactly when no font is resolved. Keeping both paths on one implementation means they cannot drift apart later.

In the same way, `hasFlag` can rely on the new getter. The getter returns `font.getStyle()` when a font is found and 0 otherwise. `(getFlags() & p_flag) > 0` then gives the same answer as today: with a font it is the same expression, and without one `0 & p_flag` is 0, so the result is false, as before. I keep the `> 0` comparison rather than switching to `!= 0`, because changing how a flag in the sign bit is reported is not part of this work.

I considered a variant that takes two masks, one to set and one to clear, and another that takes a boolean plus a mask. The mask/value pair covers both: setting bold and clearing italic is mask = both bits and value = the bold bit. It is also the form callers most likely already know from the style integer itself. A plain `setFlags(int)` that replaces the whole word would be simpler, but it would overwrite bits the caller does not intend to change, such as flags inherited from a parent font.

Here is an example with a style whose font currently reports 1, and a caller that wants bits 1 and 2 swapped. Today that takes `setFlag(1, false)` followed by `setFlag(2, true)`. The first derives a font with style 0 and stores it. The second re-resolves, reads 0 and derives a font with style 2. With the new method, `setFlags(3, 2)` computes `(1 & ~3) | (2 & 3)`, which is `0 | 2`, that is 2, and derives and stores once. Reading back, `getFlags()` returns 2 and `hasFlag(1)` is false. A second example: `setFlags(2, 0)` on style 3 yields `(3 & ~2) | 0`, that is 1. Bit 1 survives and only bit 2 is cleared.

Both new methods are `final public`, like `setFlag` and `hasFlag`, because they are written purely in terms of `getValue`/`setValue` and subclasses customise those instead. Since they are final, I still have to check that neither subclass already declares a `setFlags(int, int)` or `getFlags()`. Probably neither does, as the subclasses appear to override only `getValue` and `setValue`. No new imports are needed, since `WDFont` and `KIND_FOUR` are already in use. The section comment introducing the flag methods should mention that several flags can be handled at once, and the javadoc of `setFlag` and `hasFlag` should point to the new methods.

Edge cases: a zero mask leaves the style unchanged but still derives and stores a font, the same thing `setFlag(0, ...)` does today. Value bits outside the mask are ignored by design. When no font resolves, `setFlags` returns false and does nothing, and `getFlags` returns 0.

A test should pin down that `setFlag` gives the same style words as before for both booleans, and that `setFlags(3, 2)` on style 1 yields 2 after a single `setValue` call. It should also cover `setFlags(2, 0)` on style 3 yielding 1, `getFlags` returning 0 and `hasFlag` returning false for a style whose getValue yields no font, and `hasFlag` agreeing with `getFlags` on a few bit patterns.

@@ -219,6 +219,7 @@
 
 	// ------------------------------------------------------
 	// METHODES DE GESTION DES FLAGS SUR LA POLICE DU STYLE
+	// (un flag isolé ou plusieurs flags en une seule opération)
 
 	/**
 	 * Initialise un flag du style en l'ajoutant
@@ -234,22 +235,35 @@
 	 * @return <code>true</code> si l'aspect contient un élément ayant la
 	 *         capacité de gérer le flag
 	 * @see StyleAttributes#setFlag(int, boolean)
+	 * @see #setFlags(int, int)
 	 */
 	final public boolean setFlag( int p_flag, boolean p_bValue )
+	{
+		return setFlags( p_flag, p_bValue == true ? p_flag : 0 );
+	}
+
+	/**
+	 * Modifie en une seule opération plusieurs flags du style.
+	 * <p>
+	 * Seuls les bits présents dans le masque sont modifiés : ils prennent la
+	 * valeur correspondante dans <code>p_values</code>. Les autres bits du
+	 * style de la police sont conservés. La police n'est dérivée qu'une fois.
+	 * <p>
+	 * 
+	 * @param p_mask
+	 *            les flags à modifier
+	 * @param p_values
+	 *            les nouvelles valeurs des flags du masque
+	 * @return <code>true</code> si l'aspect contient un élément ayant la
+	 *         capacité de gérer les flags
+	 */
+	final public boolean setFlags( int p_mask, int p_values )
 	{
 		// On doit gérer les flags sur la fonte
 		WDFont font = (WDFont)getValue( KIND_FOUR, true );
 		if ( font != null )
 		{
-			int val = font.getStyle();
-			if ( p_bValue == true )
-			{
-				val |= p_flag;
-			}
-			else
-			{
-				val &= (~p_flag);
-			}
+			int val = (font.getStyle() & (~p_mask)) | (p_values & p_mask);
 			setValue( KIND_FOUR, font.getDerivedFont( val ) );
 			return true;
 		}
@@ -264,16 +278,29 @@
 	 * @param p_flag
 	 *            flag du style à tester
 	 * @return <code>false</code> si le flag n'est pas positionné
+	 * @see #getFlags()
 	 */
 	final public boolean hasFlag( int p_flag )
+	{
+		return (getFlags() & p_flag) > 0;
+	}
+
+	/**
+	 * Retourne l'ensemble des flags positionnés dans la police du style.
+	 * <p>
+	 * 
+	 * @return les flags de la police du style, ou <code>0</code> si le style
+	 *         ne possède pas de police
+	 */
+	final public int getFlags()
 	{
 		// On doit gérer les flags sur la fonte
 		WDFont font = (WDFont)getValue( KIND_FOUR, true );
 		if ( font != null )
 		{
-			return (font.getStyle() & p_flag) > 0;
-		}
-		return false;
+			return font.getStyle();
+		}
+		return 0;
 	}
 
 	/**
